Today a setting can only be changed per run if it happens to have a command-line flag; anything else means editing the properties file, or keeping a separate copy of it and passing that with -o. That is awkward for launcher scripts, test runs and several instances started from one install. Every key should be overridable by a JVM system property named gridtorrent. followed by the key, for example -Dgridtorrent.port.data=7000. A command-line option for the same key should still win, and the properties file should remain the fallback. Bad values should fail the same way as bad file values do now.

GTParameters merges two sources. The command-line options in gtOpts come first, and the table in gtProps comes second. parse fills gtProps from the -o file, then from the relative default path, then from the classpath resource. Every typed getter has the same two-way branch. If gtOpts is non-null and contains the key, it asks gtOpts. Otherwise it asks gtProps. Lookup and conversion failures are caught and turned into null, false or -1 with a logged message.

The gap is in that two-way branch. The only way to override one value without touching a file is a command-line option, and the getters can answer from gtOpts only for keys it contains. From how the options are used, GTOptions probably has flags for only a handful of keys, such as propertiesfile and seed time. Keys like port.data, diskpool, ip.localhost, period.choking or failure.rate are probably reachable only through the file. Changing one of them for a single run today means a whole edited copy of the properties file. I want a third source that sits between the two existing ones and covers every key without changes to the option parser.

JVM system properties fit this well. They need no new parsing code, they can be set from any launcher script with -D, and a test can set them with System.setProperty. An environment-variable layer is the other obvious choice. Keys like period.choking contain dots, though, which do not map cleanly onto variable names, and Java code normally reads -D settings this way anyway. Going through GTOptions is not an option here, since it is built elsewhere and probably only knows its fixed flags.

For the name I use a fixed prefix, so -Dgridtorrent.port.data=7000 stands for port.data. Without a prefix, a key like user.home or file.encoding style names from the JVM could collide with real system properties, and an unrelated -D could silently change a setting. The prefix goes in a public constant, SYSTEM_PROPERTY_PREFIX, next to the two property-file constants. That way callers and tests can build the name instead of repeating the literal.

The order is options first, then system properties, then the file. A flag typed on the command line is the most specific statement about this run, so it keeps winning, and every caller that passes options today gets exactly what it gets now. A system property usually comes from a start script, which is still more specific than a shared file, so it beats the file. The file stays the baseline, and parse, loadParameters and loadDefaults do not change at all.

A single private helper, systemValue, reads System.getProperty with the prefixed name. It trims the result and returns null when the property is unset or blank. Treating blank as unset means a script that writes -Dgridtorrent.diskpool= with an empty shell variable falls through to the file instead of handing getString an empty string, or handing getInt a value that always fails to parse. When the helper does use an override, it logs a debug line naming both the property and the key, so a surprising value can be traced to the launcher. Each getter calls the helper only after the option check fails, so the log line never appears for a key the command line already decided.

The typed getters cannot delegate conversion for the new layer, because the raw string does not come from GTProperties or GTOptions. I convert with Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble and Boolean.parseBoolean. The number parsers throw NumberFormatException on bad input, and each getter already catches that and logs "Error covenverting" with -1 as the result. So a bad override behaves exactly like a bad file value, and I leave the existing message text alone. For booleans, Boolean.parseBoolean gives true only for "true" in any case. GTProperties.getBoolean probably behaves the same, but that still has to be checked. I mention the rule in the getBoolean comment so nobody expects "yes" or "1" to work.

Here is one example. Suppose the loaded file holds port.data=6881, there is no matching option, and the JVM is started with -Dgridtorrent.port.data=7000. Today getInt("port.data") goes straight to gtProps and returns 6881, and the -D is ignored. With the new lines, the option check fails, systemValue returns "7000", and Integer.parseInt gives 7000. If the same run also had a command-line option for port.data, that option would still be returned, as today.

A second example covers the failure path that the getInt comment already describes. With seed.time=abc in the file and no -t flag, today's result is a logged conversion error and -1. If the JVM also gets -Dgridtorrent.seed.time=30, the new getInt returns 30 and never reads the broken file value. If it gets -Dgridtorrent.seed.time=abc instead, Integer.parseInt throws, and the caller sees the same logged error and -1. I update that comment so the example also mentions the system property.

There is one consequence for getString when parse was never called. Today gtProps is null there, so the call throws NullPointerException, which is logged as "Cannot find" and turned into null. With an override set, the helper answers before gtProps is touched, so the value comes back even without parse. Without an override, the old null-and-log path is unchanged. I rewrite the comment in getString to say that a key missing from every source, or an unparsed state without an override, still ends in the logged null. The "missing key yields false" note on getBoolean is still true, because an unset or blank property falls through to the file.

The file-level comment currently says each getter returns the option value and otherwise the file value. That becomes false, so I rewrite it to give the three-step order and the blank rule. The comments on getDouble, getFloat and getLong only point back to getInt's sentinel rule, which still holds, so they need no change.

The values are trimmed before parsing. Whether the file values are trimmed is a separate matter: the existing comment says GTProperties trims its values, so trimming keeps the two layers consistent. A value like " 7000 " from a quoted script argument then parses instead of failing.

Nothing else in the program has to change. Every existing caller uses the getters by key and gets the same result unless someone deliberately sets a prefixed system property. The tests that call parse(null) or parse(options) keep their results, because no such property is set in a normal test run.

A test should set System.setProperty("gridtorrent.port.data", "7000") after parse(null) and check that getInt("port.data") returns 7000. It should set the property to "abc" and check for -1, and set it to a blank string and check that the file value comes back. A fourth case should check that a command-line option for a key still beats the system property for the same key. Because both the parameters and system properties are process-wide static state, every case has to clear the property afterwards so it cannot leak into other tests.

@@ -2,9 +2,10 @@
  * Resolves configuration values by layering command-line options over a properties file, both held
  * in static state shared across the process. parse must be called before any getter. It stores the
  * options, then tries the file named by -o, then a relative default path, and finally a classpath
- * resource. Each typed getter returns the option value when the key was set on the command line
- * and otherwise the file value, turning lookup or conversion failures into a logged sentinel
- * instead of an exception.
+ * resource. Each typed getter returns the option value when the key was set on the command line,
+ * otherwise the value of the JVM system property named SYSTEM_PROPERTY_PREFIX plus the key when
+ * that is set and not blank, and otherwise the file value, turning lookup or conversion failures
+ * into a logged sentinel instead of an exception.
  */
 package jalveRia.properties;
 
@@ -28,6 +29,12 @@
      * Relative path, so FileInputStream resolves it against the process's working directory.
      */
     public static final String DEFAULT_PROPERTY_FILE = "etc/GridTorrent.properties";
+    /**
+     * Prefix of the JVM system properties that override file values, so that
+     * -Dgridtorrent.port.data=7000 overrides port.data without editing the properties file. A
+     * command-line option for the same key still wins over the system property.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "gridtorrent.";
     private static Logger logger = Logger.getLogger(GTParameters.class);
     private static GTProperties gtProps;
     private static GTOptions gtOpts;
@@ -84,13 +91,31 @@
         logger.debug("Default properties loaded");
     }
 
+    /**
+     * Returns the trimmed value of the system property for key, or null when it is unset or blank
+     * so that the lookup falls through to the properties file.
+     */
+    private static String systemValue(String key) {
+        String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+        logger.debug("Using system property " + SYSTEM_PROPERTY_PREFIX + key + " for " + key);
+        return value;
+    }
+
     public static String getString(String key) {
         try {
-            // A key absent from both sources makes GTProperties throw NullPointerException from
+            // A key absent from every source makes GTProperties throw NullPointerException from
             // its trim, which is caught here to log and return null. The same happens when parse
-            // was never called and gtProps is still null.
+            // was never called, gtProps is still null and no system property overrides the key.
             if (gtOpts != null && gtOpts.contains(key))
                 return gtOpts.getString(key);
+            String value = systemValue(key);
+            if (value != null)
+                return value;
             else
                 return gtProps.getString(key);
         }
@@ -102,12 +127,16 @@
 
     /**
      * A missing key yields false, so callers see the same result for an absent setting and an
-     * explicit "false".
+     * explicit "false". A system property override counts as true only when it reads "true" in
+     * any case; every other value gives false.
      */
     public static boolean getBoolean(String key) {
         try {
             if (gtOpts != null && gtOpts.contains(key))
                 return gtOpts.getBoolean(key);
+            String value = systemValue(key);
+            if (value != null)
+                return Boolean.parseBoolean(value);
             else
                 return gtProps.getBoolean(key);
 
@@ -119,14 +148,18 @@
     }
 
     /**
-     * Returns -1 on a missing or unparseable value: with "seed.time=abc" in the file and no -t
-     * flag, a conversion error is logged and -1 comes back. Callers therefore see -1 both for a
-     * stored -1 and for a failure.
+     * Returns -1 on a missing or unparseable value: with "seed.time=abc" in the file, no -t flag
+     * and no gridtorrent.seed.time system property, a conversion error is logged and -1 comes
+     * back. An unparseable system property value fails the same way. Callers therefore see -1
+     * both for a stored -1 and for a failure.
      */
     public static int getInt(String key) {
         try {
             if (gtOpts != null && gtOpts.contains(key))
                 return gtOpts.getInt(key);
+            String value = systemValue(key);
+            if (value != null)
+                return Integer.parseInt(value);
             else
                 return gtProps.getInt(key);
         }
@@ -147,6 +180,9 @@
         try {
             if (gtOpts != null && gtOpts.contains(key))
                 return gtOpts.getDouble(key);
+            String value = systemValue(key);
+            if (value != null)
+                return Double.parseDouble(value);
             else
                 return gtProps.getDouble(key);
         }
@@ -167,6 +203,9 @@
         try {
             if (gtOpts != null && gtOpts.contains(key))
                 return gtOpts.getFloat(key);
+            String value = systemValue(key);
+            if (value != null)
+                return Float.parseFloat(value);
             else
                 return gtProps.getFloat(key);
         }
@@ -187,6 +226,9 @@
         try {
             if (gtOpts != null && gtOpts.contains(key))
                 return gtOpts.getLong(key);
+            String value = systemValue(key);
+            if (value != null)
+                return Long.parseLong(value);
             else
                 return gtProps.getLong(key);
         }
